Every popup this class offers repeats the same setup by hand: creating the dialog, clearing the window background, attaching the content, filling the message and making each button dismiss before it reports. The upload prompt is a full copy of the single-button one except for the back key. A change to how our popups look or close therefore has to be made in up to eight methods, and one is easily missed. We want each shared step defined once, so that each popup states only what sets it apart. Existing callers, texts, button behaviour and null-callback handling must stay exactly as they are.

The present code has eight public create methods, and each one starts the same way. It calls getAlert, which only runs the builder, then sets an empty ColorDrawable on the window, then attaches a view. Seven of the eight also look up message_tv and put text in it. After that come the button listeners, written out in full each time. The parts that make one popup different from another are a few lines buried among many identical ones.

The clearest case is createPositiveDialog against createUploadPositiveDialog. Both inflate dialog_templete, hide line_tv and cancel_tv, switch off outside taps, and wire sure_tv to dismiss and then call the callback if there is one. The only real difference is the key listener that consumes BACK. Reading the two side by side is the only way to discover that, and nothing keeps them in step if somebody adjusts one.

The cause is that getAlert stops too early. It hands back a bare dialog, so the transparent background and the setView call fall to every caller. No dialog here wants the default frame, and each has its content view either in hand or about to be inflated. I therefore let getAlert take the content and return a dialog that already has both. The comment about the colourless drawable moves there too, since it explains all of the popups and not just createCustomDialog.

The second shared step is inflating a layout and filling its message. I give that its own small method taking the layout id and the text. The text has to be a parameter, not read from msg inside, because createVersionCheckDialog shows its own message argument while the others show the stored one. The three layouts in use, dialog_templete, dialog_new_version and dialog_templete_99, are all searched for message_tv today, so the same lookup serves each.

The third step is the button contract: dismiss first, then report. It appears in every button listener in these methods, and the order matters, because a callback receives a dialog that is already closed. I put it in one method that takes a Runnable, where null means that the button only closes the popup. That covers the silent cancel in createDialog, the one in the version prompt and the lone button in create99PositiveDialog without a separate path.

Null callbacks need care, because the methods do not agree today. createPositiveDialog, createUploadPositiveDialog, createTixianDialog and createCommonDialog check for null before reporting. createDialog and createVersionCheckDialog do not, so a null there fails with a NullPointerException when sure is tapped, after the dismissal. It is tempting to make all of them tolerant while I am here, but that would be a change of behaviour inside a restructuring. I keep the unguarded lambdas in those two and pass a null action only in the tolerant four.

I consider a configurable builder with flags for the divider, the cancel button, outside taps and the back key. The code hints at it, since those are exactly the things that vary. But it would add a second vocabulary on top of AlertDialog, and each method would turn into a list of switches that a reader has to decode. Plain private methods keep the calls to setVisibility and setCanceledOnTouchOutside where they apply, in the terms Android already uses.

Merging the public methods behind one general entry point is the other route, and I reject it. Activities call these methods by name, pass lambdas or anonymous classes for the two interfaces, and some keep the dialog returned by createCustomDialog. So every public signature and both interfaces stay, createDialog and createCustomDialog go on returning the dialog, and all the sharing happens in private code.

For the single-button pair I build the common dialog in one private method that returns it without showing it. createPositiveDialog shows it straight away. createUploadPositiveDialog first installs the key listener and then shows it. Having the upload variant call the public createPositiveDialog would not do, because that method returns void and has already shown the dialog by the time it comes back, leaving no handle on which to set the listener.

The two dialogs that report both buttons share their wiring as well, but not their whole construction. createTixianDialog hides the divider, makes cancel visible explicitly and ignores outside taps, while createCommonDialog does none of these. I share only the binding of the two buttons and leave those three statements in createTixianDialog. Closing createCommonDialog with the back key still reports nothing, since no cancel listener is set on the dialog either before or after.

As a first example, take createPositiveDialog(null) on a dialog built with the text "选择之后性别不可修改", which is how CompleteDataActivity uses it. Today message_tv gets that text, the divider and cancel are GONE, and a tap on sure dismisses the dialog, finds callback null and stops. In the new form the same text goes through the shared inflation, the same two views are GONE, and the sure button is bound with a null action, so the tap dismisses and nothing else runs. The result is identical.

As a second example, take createVersionCheckDialog("Fixes", "2.1", true, callback). Today version_tv shows " v 2.1", outside taps are off, cancel is GONE, the confirm background is version_update_ok_2, and the listener returns true for KEYCODE_BACK and false for any other key. The new form sets each of these to the same value, with the listener coming from the method it now shares with the upload prompt. With false as the third argument, outside taps close the prompt, cancel keeps its layout state and no key listener is installed, exactly as at present.

One ordering detail does shift. The content is now inflated before the dialog object exists, where it used to be inflated just after. Both use mActivity and neither depends on the other, so I expect no visible effect. All the visibility settings, listeners and touch settings are still in place before show is called. One compile-time trap is worth noting: a lambda parameter may not reuse the name of an enclosing parameter, so the method with the (dialog, keyCode, event) listener names its own argument alertDialog.

A test should pin down behaviour per popup, not the private methods. For each of the eight I would check the message text where there is one, which views are GONE, and whether the back key and an outside tap close it. For each button I would check that the dialog is no longer showing at the moment the callback runs, and that the callback runs once. The null cases deserve their own checks: the four tolerant methods close quietly, and createDialog keeps failing on a null callback as it does now. That last one guards against somebody quietly evening out the difference in the shared code.

@@ -38,10 +38,16 @@
 
 
     /**
-     * No dialog is cached, so each create call gets its own separate dialog window.
-     */
-    private AlertDialog getAlert() {
-        return new AlertDialog.Builder(mActivity).create();
+     * Builds a dialog around the given content, without showing it. No dialog is cached, so each
+     * create call gets its own separate dialog window.
+     */
+    private AlertDialog getAlert(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+        // A ColorDrawable with no color is transparent, so the content's own background appears
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.setView(content);
+        return dialog;
     }
 
     public DialogUtil(String msg, Activity activity) {
@@ -55,11 +61,7 @@
      * close it. The dialog is returned even when show skipped it.
      */
     public AlertDialog createCustomDialog(View view) {
-        AlertDialog dialog = getAlert();
-        // A ColorDrawable with no color is transparent, so the inflated layout's own background
-        // appears instead of the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.setView(view);
+        AlertDialog dialog = getAlert(view);
         show(dialog);
         return dialog;
     }
@@ -69,23 +71,11 @@
      * through the callback. The returned dialog lets the caller keep a handle to it.
      */
     public AlertDialog createDialog(IDialogCallback callback) {
-        final AlertDialog alertDialog = getAlert();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        View view = View.inflate(mActivity, R.layout.dialog_templete, null);
-        alertDialog.setView(view);
-        TextView msgTv = view.findViewById(R.id.message_tv);
-        msgTv.setText(msg);
-
-        TextView cancelTv = view.findViewById(R.id.cancel_tv);
+        View view = inflateContent(R.layout.dialog_templete, msg);
+        AlertDialog alertDialog = getAlert(view);
         // Cancel closes silently; the callback interface has no cancel method to call.
-        cancelTv.setOnClickListener((View v) -> alertDialog.dismiss());
-
-        TextView sureTv = view.findViewById(R.id.sure_tv);
-        sureTv.setOnClickListener(v -> {
-            // Dismissing first means the callback receives a dialog that is already closed.
-            alertDialog.dismiss();
-            callback.sureCallback(alertDialog);
-        });
+        bindButton(alertDialog, view, R.id.cancel_tv, null);
+        bindButton(alertDialog, view, R.id.sure_tv, () -> callback.sureCallback(alertDialog));
         show(alertDialog);
         return alertDialog;
     }
@@ -111,6 +101,38 @@
 
 
     /**
+     * Inflates a layout that contains message_tv and puts the given text in it.
+     */
+    private View inflateContent(int layoutId, String message) {
+        View view = View.inflate(mActivity, layoutId, null);
+        TextView msgTv = view.findViewById(R.id.message_tv);
+        msgTv.setText(message);
+        return view;
+    }
+
+    /**
+     * Makes a button close the dialog and then run the action; with a null action it only closes.
+     */
+    private void bindButton(AlertDialog alertDialog, View view, int buttonId, Runnable action) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            // Dismissing first means the callback receives a dialog that is already closed.
+            alertDialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Returning true for BACK consumes that key so it cannot close the dialog. Other keys return
+     * false and are handled as usual.
+     */
+    private void blockBackKey(AlertDialog alertDialog) {
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+
+    /**
      * Notified only when the confirm button is tapped.
      */
     public interface IDialogCallback {
@@ -124,36 +146,21 @@
      * the only way out.
      */
     public void createVersionCheckDialog(String message, String version, boolean forceUpdate, IDialogCallback callback) {
-        AlertDialog alertDialog = getAlert();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-
-        View view = View.inflate(mActivity, R.layout.dialog_new_version, null);
-        alertDialog.setView(view);
-        TextView msgTv = view.findViewById(R.id.message_tv);
+        View view = inflateContent(R.layout.dialog_new_version, message);
+        AlertDialog alertDialog = getAlert(view);
         TextView versionTv = view.findViewById(R.id.version_tv);
-        msgTv.setText(message);
         // For version "2.1", this shows " v 2.1".
         versionTv.setText(" v " + version);
-        TextView sureTv = view.findViewById(R.id.sure_tv);
-        TextView cancelTv = view.findViewById(R.id.cancel_tv);
-        cancelTv.setOnClickListener((View v) -> alertDialog.dismiss());
-
-        sureTv.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            callback.sureCallback(alertDialog);
-        });
+        bindButton(alertDialog, view, R.id.cancel_tv, null);
+        bindButton(alertDialog, view, R.id.sure_tv, () -> callback.sureCallback(alertDialog));
 
         // Outside taps close the prompt only when the update is optional.
         alertDialog.setCanceledOnTouchOutside(forceUpdate ? false : true);
         if (forceUpdate) {
-            cancelTv.setVisibility(View.GONE);
-            sureTv.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.version_update_ok_2));
-            // Returning true for BACK consumes that key so it cannot close the dialog. Other keys
-            // return false and are handled as usual.
-            alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            });
+            view.findViewById(R.id.cancel_tv).setVisibility(View.GONE);
+            view.findViewById(R.id.sure_tv)
+                    .setBackgroundDrawable(UIUtils.getDrawable(R.drawable.version_update_ok_2));
+            blockBackKey(alertDialog);
         }
         show(alertDialog);
     }
@@ -164,25 +171,21 @@
      * createDialog, a null callback is allowed.
      */
     public void createPositiveDialog(IDialogCallback callback) {
-        AlertDialog alertDialog = getAlert();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        View view = View.inflate(mActivity, R.layout.dialog_templete, null);
-        View lineTv = view.findViewById(R.id.line_tv);
-        lineTv.setVisibility(View.GONE);
-        alertDialog.setView(view);
-        TextView msgTv = view.findViewById(R.id.message_tv);
-        msgTv.setText(msg);
+        show(buildPositiveDialog(callback));
+    }
+
+    /**
+     * Prepares the single-button dialog without showing it, so a caller can still adjust it.
+     */
+    private AlertDialog buildPositiveDialog(IDialogCallback callback) {
+        View view = inflateContent(R.layout.dialog_templete, msg);
+        view.findViewById(R.id.line_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.cancel_tv).setVisibility(View.GONE);
+        AlertDialog alertDialog = getAlert(view);
         alertDialog.setCanceledOnTouchOutside(false);
-        TextView cancelTv = view.findViewById(R.id.cancel_tv);
-        cancelTv.setVisibility(View.GONE);
-        view.findViewById(R.id.sure_tv).setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (callback != null) {
-                callback.sureCallback(alertDialog);
-            }
-        });
-        show(alertDialog);
+        bindButton(alertDialog, view, R.id.sure_tv,
+                callback == null ? null : () -> callback.sureCallback(alertDialog));
+        return alertDialog;
     }
 
 
@@ -191,27 +194,8 @@
      * can close it.
      */
     public void createUploadPositiveDialog(IDialogCallback callback) {
-        AlertDialog alertDialog = getAlert();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        View view = View.inflate(mActivity, R.layout.dialog_templete, null);
-        View lineTv = view.findViewById(R.id.line_tv);
-        lineTv.setVisibility(View.GONE);
-        alertDialog.setView(view);
-        TextView msgTv = view.findViewById(R.id.message_tv);
-        msgTv.setText(msg);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK;
-        });
-        TextView cancelTv = view.findViewById(R.id.cancel_tv);
-        cancelTv.setVisibility(View.GONE);
-        view.findViewById(R.id.sure_tv).setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (callback != null) {
-                callback.sureCallback(alertDialog);
-            }
-        });
+        AlertDialog alertDialog = buildPositiveDialog(callback);
+        blockBackKey(alertDialog);
         show(alertDialog);
     }
 
@@ -230,29 +214,12 @@
      * dismisses.
      */
     public void createTixianDialog(IDialog_Callback callback) {
-        AlertDialog alertDialog = getAlert();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        View view = View.inflate(mActivity, R.layout.dialog_templete, null);
-        View lineTv = view.findViewById(R.id.line_tv);
-        lineTv.setVisibility(View.GONE);
-        alertDialog.setView(view);
-        TextView msgTv = view.findViewById(R.id.message_tv);
-        msgTv.setText(msg);
+        View view = inflateContent(R.layout.dialog_templete, msg);
+        view.findViewById(R.id.line_tv).setVisibility(View.GONE);
+        AlertDialog alertDialog = getAlert(view);
         alertDialog.setCanceledOnTouchOutside(false);
         view.findViewById(R.id.cancel_tv).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (callback != null) {
-                callback.cancelCallback();
-            }
-        });
-        view.findViewById(R.id.sure_tv).setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (callback != null) {
-                callback.sureCallback(alertDialog);
-            }
-        });
+        bindBothButtons(alertDialog, view, callback);
         show(alertDialog);
     }
 
@@ -261,26 +228,20 @@
      * default. Closing by back key or outside tap fires neither callback.
      */
     public void createCommonDialog(IDialog_Callback callback) {
-        AlertDialog alertDialog = getAlert();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        View view = View.inflate(mActivity, R.layout.dialog_templete, null);
-        alertDialog.setView(view);
-        TextView msgTv = view.findViewById(R.id.message_tv);
-        msgTv.setText(msg);
-        view.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (callback != null) {
-                callback.cancelCallback();
-            }
-        });
-        view.findViewById(R.id.sure_tv).setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (callback != null) {
-                callback.sureCallback(alertDialog);
-            }
-        });
-        show(alertDialog);
+        View view = inflateContent(R.layout.dialog_templete, msg);
+        AlertDialog alertDialog = getAlert(view);
+        bindBothButtons(alertDialog, view, callback);
+        show(alertDialog);
+    }
+
+    /**
+     * Cancel and sure each close the dialog and report; with a null callback they only close it.
+     */
+    private void bindBothButtons(AlertDialog alertDialog, View view, IDialog_Callback callback) {
+        bindButton(alertDialog, view, R.id.cancel_tv,
+                callback == null ? null : () -> callback.cancelCallback());
+        bindButton(alertDialog, view, R.id.sure_tv,
+                callback == null ? null : () -> callback.sureCallback(alertDialog));
     }
 
 
@@ -289,17 +250,10 @@
      * taps are ignored, so that button or the back key closes it.
      */
     public void create99PositiveDialog() {
-        AlertDialog alertDialog = getAlert();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-
-        View view = View.inflate(mActivity, R.layout.dialog_templete_99, null);
-        alertDialog.setView(view);
-        TextView msgTv = view.findViewById(R.id.message_tv);
-        msgTv.setText(msg);
+        View view = inflateContent(R.layout.dialog_templete_99, msg);
+        AlertDialog alertDialog = getAlert(view);
         alertDialog.setCanceledOnTouchOutside(false);
-        TextView cancelTv = view.findViewById(R.id.cancel_tv);
-        cancelTv.setOnClickListener((View v) -> alertDialog.dismiss());
+        bindButton(alertDialog, view, R.id.cancel_tv, null);
         show(alertDialog);
     }
 
